The rating bar can only be set by a tap. Sliding a finger along the stars shows nothing until the finger lifts, and a slide that ends just outside the view is thrown away. Let screens opt in, through setSlidable(boolean), to rating by sliding. The stars should follow the finger, clamped between one star and the maximum, and the listener should hear the result once, on release, even outside the view. If the gesture is cancelled, the earlier rating returns. The option is off by default and needs a touchable bar; taps behave as before.

The touch handler today knows two moments of a gesture. ACTION_DOWN is consumed so that the matching ACTION_UP arrives, and ACTION_UP turns the x position into a star number and passes it to setRating. Nothing between those two cases deals with movement, so a finger travelling along the row changes nothing on screen. People expect a row of stars to follow the finger, and here they have to lift it to find out which star they hit.

The release is also strict about where it happens. If x is left of the padding or beyond getWidth(), or y is above the top padding or beyond getHeight(), the handler returns false and the rating stays. That is sensible for a tap. For a slide it is unhelpful, because a finger sweeping right to give full marks easily overshoots the last star, and a row one star high is easy to leave vertically.

Take five stars of size 20 with spacing 5 and no padding, which probably measures 120 wide when the view wraps its content. A finger goes down at x = 10 and moves to x = 85. Under the present lines the move does not touch the rating; only a release at 85 computes 85 / 25 = 3.4 and rounds up to 4. With sliding on and a touch slop of, say, 8 pixels, the move itself passes the slop and shows 4 stars at once, and the release reports 4.

Now let the same finger carry on to x = 130 before lifting. Today 130 is greater than the width, so the gesture is dropped: no rating, no callback. With sliding on, 130 / 25 is 5.2, which rounds up to 6 and is clamped to 5, so the bar shows five stars and the release reports 5. The bounds check therefore has to be skipped when a slide is in progress, and only then, so that a plain tap keeps its current rule.

Both the move and the release need the same mapping from x to star, so I pull that arithmetic into one private method, starAt. Two copies could drift apart, and then the star shown under the finger would differ from the one reported. The rounding stays exactly as it is, including the test on the fractional part, because a tap must give the same star it gives now.

One line of that mapping cannot survive unchanged. The present clamp raises the number only when it equals 0, which is enough while x can never be left of the padding. A slide can be: at x = -60 the position is -2.4, adding one and truncating gives -1, and the old test would let -1 through. The lower clamp becomes i < 1, so the result there is 1. For every tap that passes the bounds check the position is not negative, so the answer is the same as before. I keep one star as the minimum for slides too, since a tap never sets 0 either and a bar that clears itself at the left edge would be a separate decision.

A slide must not swallow taps or scrolling. Fingers wobble, so I remember where the gesture began and treat it as a tap until the horizontal distance exceeds the platform's scaled touch slop. Below that the move is consumed and nothing is previewed. Comparing only the horizontal distance also means that a vertical drag inside a scrolling page does not start rating by accident. Once the slop is passed, the view asks its parent not to intercept the rest of the gesture. I make that request then and not on ACTION_DOWN, because asking at once would stop a page from scrolling whenever the finger happened to land on the stars. A horizontally scrolling parent may still win the race at the threshold, and in that case the gesture simply ends as a cancel.

Cancellation needs care because the preview really changes the rating. On ACTION_DOWN I store the current value, and ACTION_CANCEL during a slide puts it back through setRating. It is kept as a double, so a bar that showed 3.5 returns to 3.5 and not to a whole star. A cancel without a slide goes to the superclass.

The listener should hear only the final value. Its method carries a whole-star int and a screen may well send it somewhere, so calling it at every step would produce a burst of intermediate ratings that a cancel could not take back. The preview therefore goes through setRating alone, and the release follows the existing path that applies the value and tells the listener. While the finger is down, getRating probably returns the previewed value, so the setter's comment says so.

I considered making sliding part of touchable, but that would alter bars already in use. A separate switch that defaults to false leaves them alone. It is a setter and not an XML attribute because an attribute would have to be declared in the resources as well, and that can follow if layouts want it. The order screen and the evaluation adapter only pass a score to setRating, so neither needs to change.

One corner I leave alone: if a screen turns touchable off in the middle of a slide, the release returns false and the last preview stays, unreported. Turning sliding off mid-gesture is milder, since the release still settles on the star under the finger and reports it.

Tests should pin these things: with the switch off, a move leaves the rating alone and a release at 130 is ignored; with it on, the example gives 4 during the move, then 5 and exactly one callback on release at 130. A slide to -60 should give 1. A cancel from 3.5 should restore 3.5 with no callback, and a movement within the slop should end as an ordinary tap.

@@ -4,7 +4,8 @@
  * from XML attributes. The constructor reads them once and turns the drawables into square
  * bitmaps. onMeasure sizes the view from those values. onDraw chooses, for each star, the full
  * bitmap, the empty bitmap or a layered partial star. onTouchEvent maps a tap's x position to a
- * star number, applies it through setRating and reports it to the listener.
+ * star number, applies it through setRating and reports it to the listener. With slidable on, a
+ * horizontal slide previews the rating and reports it once, when the finger lifts.
  */
 package com.quanevan.qingshuomentor.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quanevan.qingshuomentor.R;
 import app.util.DensityUtils;
@@ -58,6 +60,13 @@
     public Paint paint;
     public Rect destRect;
     public boolean touchable = false;
+    // Has an effect only while touchable is true.
+    private boolean slidable = false;
+    // True once the current gesture has moved past the touch slop.
+    private boolean sliding = false;
+    private float downX;
+    // Rating when the finger went down; a cancelled slide puts it back.
+    private double ratingBeforeSlide;
 
     /**
      * Without attributes nothing is read, so both drawables stay null, maxStars stays 0 and onDraw
@@ -214,8 +223,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                ratingBeforeSlide = rating;
+                sliding = false;
                 // Consuming the down event lets the matching ACTION_UP reach this view, even when
                 // touchable is false.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchable || !slidable)
+                    return super.onTouchEvent(event);
+
+                if (!sliding) {
+                    // Up to the touch slop the gesture still counts as a tap.
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) <= touchSlop)
+                        return true;
+                    sliding = true;
+                    // Keeps a scrolling parent from taking over the rest of the slide.
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setRating(starAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!sliding)
+                    return super.onTouchEvent(event);
+
+                sliding = false;
+                setRating(ratingBeforeSlide);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!touchable)
@@ -223,23 +258,12 @@
 
                 float x = event.getX();
                 float y = event.getY();
-                // Taps in the left or top padding, or outside the view, are ignored.
-                if ((x < getPaddingLeft()) || (x > getWidth()) || (y < getPaddingTop()) || (y > getHeight()))
+                // Taps in the left or top padding, or outside the view, are ignored. A slide may
+                // end there, since its star is already on screen.
+                if (!sliding && ((x < getPaddingLeft()) || (x > getWidth()) || (y < getPaddingTop()) || (y > getHeight())))
                     return false;
-                // Each slot is one star plus one spacing wide; e.g. x - paddingLeft = 70 with size
-                // 20 and spacing 5 gives 2.8, which the next lines round up to star 3.
-                float starPosition = (x - getPaddingLeft()) / (this.starSpacing + getStarSize());
-                // any fractional part selects the next whole star
-                int i = (int) starPosition;
-                if (starPosition * 10.0F % 10.0F != 0.0F) {
-                    i = (int) (starPosition + 1.0F);
-                }
-
-                // A tap result is kept within 1..maxStars, so a tap never sets 0.
-                if (i == 0)
-                    i++;
-                else if (i > maxStars)
-                    i = maxStars;
+                sliding = false;
+                int i = starAt(x);
 
                 // setRating ignores an unchanged value, but the listener below is still told i.
                 setRating(i);
@@ -252,6 +276,33 @@
         }
     }
 
+    /**
+     * Maps an x position to a star number within 1..maxStars, so a touch never sets 0.
+     */
+    private int starAt(float x) {
+        // Each slot is one star plus one spacing wide; e.g. x - paddingLeft = 70 with size 20 and
+        // spacing 5 gives 2.8, which the next lines round up to star 3.
+        float starPosition = (x - getPaddingLeft()) / (this.starSpacing + getStarSize());
+        int i = (int) starPosition;
+        if (starPosition * 10.0F % 10.0F != 0.0F) {
+            i = (int) (starPosition + 1.0F);
+        }
+        // A slide can run past the left edge, where the position is negative.
+        if (i < 1)
+            i = 1;
+        else if (i > maxStars)
+            i = maxStars;
+        return i;
+    }
+
+    /**
+     * Lets a horizontal slide set the rating of a touchable bar; off by default. During the slide
+     * getRating returns the previewed value.
+     */
+    public void setSlidable(boolean slidable) {
+        this.slidable = slidable;
+    }
+
     public void setOnRatingListener(OnRatingListener listener) {
         this.listener = listener;
     }
@@ -296,7 +347,8 @@
 
     public static abstract interface OnRatingListener {
         /**
-         * Receives the whole-star value chosen by a tap, after setRating has been called with it.
+         * Receives the whole-star value chosen by a tap or a finished slide, after setRating has
+         * been called with it. The steps of a slide are not reported.
          */
         void onRatingChanged(int rating);
     }
